deleteFiles, moveFiles and purgeFiles each group their files by owning account with the same hand-written idiom: a containsKey check, then get-and-add, or a temporary list that is put into the map. Each copy spends seven lines on what is a single operation, which hides the actual work. The grouping should read as one clear step in all three places, and which files land in which group, and in what order, must stay exactly as it is.

Before any API work, each of the three bulk operations builds a HashMap from RootFolder to ArrayList<RfsFile>. For each file it asks whether the owner is already a key. If it is, it fetches the list and appends the file. If not, it creates a temporary list, adds the file and puts the list under the owner. The map then drives one batched call per account, so the grouping matters, but the idiom wraps it in branching that a reader has to check three times. The code also looks the owner up twice per file.

Map.computeIfAbsent expresses the same thing directly: fetch the list for this owner, creating an empty one if there is none, and append the file. The file already relies on Java 8, since the anonymous action in load reads the non-final toTrash parameter, so a small lambda is in keeping. I considered pulling the grouping into a shared private helper. The loops differ, though: moveFiles iterates the filtered files2 list, and purgeFiles runs one level deeper. A one-line computeIfAbsent at each site keeps every method readable on its own without adding a new member. I also considered rewriting the iterator-and-mapsize loops that follow, but I am keeping this change to the grouping idiom.

The behaviour has to stay identical. Within each owner's list, files keep their first-seen order, because every file is still appended in the order the outer loop visits it. A HashMap accepts a null key in both containsKey and computeIfAbsent, so a file with a null owner still ends up in its own group rather than throwing. computeIfAbsent stores the new list only when the key is missing, which is exactly what the old else branch did. The map's declared type stays HashMap<RootFolder, ArrayList<RfsFile>>, so later code keeps working unchanged. That includes the anonymous action in moveFiles that reads accounts.get(acc), which relies on accounts being effectively final, and it still is. I name the lambda parameter key to avoid clashing with the locals in scope, such as file, files and accounts.

Take three files where f1 and f2 belong to account A and f3 to account B. Today the loop produces {A: [f1, f2], B: [f3]}: A is created on f1, appended on f2, and B is created on f3. With computeIfAbsent the result is the same map and the same list order, so deleteFiles still queues two batched deleteFiles calls and moveFiles still queues at most one move or migrate per account. With a single file, both versions give a map with one entry holding a one-element list.

A test should group a mixed list by owner and check the number of groups, the contents of each list and their order. Ideally it should also pass a file whose owner is null to confirm it is still grouped rather than rejected. The comment above the grouping in deleteFiles, which describes one batched call per account, stays accurate.

@@ -53,13 +53,7 @@
                 // A and one by B, give two entries and two API calls.
                 HashMap<RootFolder, ArrayList<RfsFile>> accounts = new HashMap<RootFolder, ArrayList<RfsFile>>();
                 for (RfsFile file : files) {
-                    if (accounts.containsKey(file.getOwner())) {
-                        accounts.get(file.getOwner()).add(file);
-                    } else {
-                        ArrayList<RfsFile> tmp = new ArrayList<>();
-                        tmp.add(file);
-                        accounts.put(file.getOwner(), tmp);
-                    }
+                    accounts.computeIfAbsent(file.getOwner(), key -> new ArrayList<RfsFile>()).add(file);
                 }
                 int mapsize = accounts.size();
                 Iterator<Map.Entry<RootFolder, ArrayList<RfsFile>>> it = accounts.entrySet().iterator();
@@ -164,13 +158,7 @@
 
                 HashMap<RootFolder, ArrayList<RfsFile>> accounts = new HashMap<RootFolder, ArrayList<RfsFile>>();
                 for (RfsFile file : files2) {
-                    if (accounts.containsKey(file.getOwner())) {
-                        accounts.get(file.getOwner()).add(file);
-                    } else {
-                        ArrayList<RfsFile> tmp = new ArrayList<>();
-                        tmp.add(file);
-                        accounts.put(file.getOwner(), tmp);
-                    }
+                    accounts.computeIfAbsent(file.getOwner(), key -> new ArrayList<RfsFile>()).add(file);
                 }
                 int mapsize = accounts.size();
                 Iterator<Map.Entry<RootFolder, ArrayList<RfsFile>>> it = accounts.entrySet().iterator();
@@ -334,13 +322,7 @@
 
                     HashMap<RootFolder, ArrayList<RfsFile>> accounts = new HashMap<RootFolder, ArrayList<RfsFile>>();
                     for (RfsFile file : files) {
-                        if (accounts.containsKey(file.getOwner())) {
-                            accounts.get(file.getOwner()).add(file);
-                        } else {
-                            ArrayList<RfsFile> tmp = new ArrayList<>();
-                            tmp.add(file);
-                            accounts.put(file.getOwner(), tmp);
-                        }
+                        accounts.computeIfAbsent(file.getOwner(), key -> new ArrayList<RfsFile>()).add(file);
                     }
                     int mapsize = accounts.size();
                     Iterator<Map.Entry<RootFolder, ArrayList<RfsFile>>> it = accounts.entrySet().iterator();
